A liked video without a video id still gets a card in the horizontal liked list, but tapping that card does nothing: no page opens and the user gets no hint why. The card takes up space and makes the list look broken. The liked list should offer only videos that can actually be opened, whether the rows come from the cached list, from a fresh load into an empty list, or from a load held back while rows are on screen. The shared liked data must stay untouched, and lists whose entries all have ids should behave as they do today.

The click handler already admits that a liked entry may have no usable id. For a type 1 item it checks that videoItem.videoId is not empty before it builds the WindowRequest, and otherwise it falls through silently. That check is right in itself, since a comment page address with an empty vid would be useless. The trouble is that nothing earlier acts on the same knowledge, so the list happily offers a card that the handler then refuses to serve.

The rows come in by three routes. The class comment says loadVideoList never returns data, so what the user sees comes from refreshLikedVideos with a cached list, or from onDataLoaded, which either posts the list to an empty adapter or hands it to savePendingData when rows are present. In all three the list from MyCenterVideoListDataManager goes through as it stands, with no look at the ids. The cause is therefore a missing step between the manager and the adapter, not a fault in the click handling.

Take a cached list of three entries whose ids are "a1", "" and "c3". Today refreshLikedVideos passes all three on, and a tap on the middle card reaches the empty check and ends there. With the new lines the list passed on holds "a1" and "c3" only, in that order, so each video card that comes from it has an id to open. If the same three entries arrive through onDataLoaded while rows are present, the pending list today also holds three entries, and afterwards it holds the same two.

I consider telling the user about the problem at the moment of the tap instead, but that only explains a card that should not be there. It also needs a text and a way of showing it that nothing in these lines provides. Leaving the entry out is the more honest result, because the only thing this adapter does with a tapped liked video is open it by its id.

Another possibility is to clean the data inside the manager. I prefer not to, because the manager is a shared instance and other screens may probably want the full liked list, for instance to count it or to let the user remove an entry. Whether an entry can be opened by a click matters to this adapter, so the selection belongs here, and it must work on a separate list rather than removing entries from the one the manager holds.

So I put the reading and the selection into one private method, getOpenableLikedList, and let all three routes use it. Filtering at each call would repeat the same loop, and a route forgotten later would bring the dead cards back. The pending route is the easiest to overlook: if only the posted lists were filtered, the unusable card would be kept out at first and could return once the pending list is applied.

The rule itself goes into hasVideoId, and the click handler uses it too. That way what is listed and what can be opened are decided by the same test and cannot drift apart. I keep the check in the handler rather than trusting the filter alone, since an item's data could still change after it is posted, and an address without an id must never be opened. The comment above the switch should say that the two places share the rule.

The missing list needs care, because refreshLikedVideos documents a false result for the case where the manager holds none. The new method returns null in that case, so the existing null test keeps its meaning. In onDataLoaded a null list is passed on to postData or savePendingData today, and it still is; I do not want to alter that silently as part of this work.

A list that exists but has only entries without ids is a different case. With two entries whose ids are both empty, refreshLikedVideos today posts two dead cards and returns true; afterwards it posts an empty list and still returns true, because a cached list was found and posted. Returning false would blur the documented meaning and would leave old rows in place. The native page that owns this adapter calls refreshLikedVideos without using its result, so that caller needs no change, but the comment on the method should spell this case out.

When nothing has to be left out, I return the manager's own list instead of the copy. The adapter then receives exactly the same object as it does today, which keeps the normal case free of surprises should the base class depend on it. Comparing the two sizes is enough to decide this, because the copy takes entries only from that list and in the same order. The cost is one pass over the liked list per refresh, which is small.

Two things still have to be checked outside these lines. The base class probably decides when to add the type 2 item; if it does so by counting the posted videos, it will now count only those that can be opened, which seems the better basis. It also has to be confirmed that the liked list is not modified on another thread while it is read here, since the selection walks through it. The callbacks probably arrive on the main thread, but that is an assumption.

A test should pin down the mixed list on all three routes, checking both the remaining ids and their order, and that the manager's list still has its full length afterwards. It should also cover a list with no usable ids, which gives an empty posted list and true, a missing list, which gives false and no post, and a fully usable list, which is handed over as the same object. For the click, a type 1 item with an id should still open its page, and one with an empty id should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list adapter of liked videos whose loadVideoList never returns data. It asks
  * MyCenterVideoListDataManager to refresh, then fills itself when the manager reports the liked
- * type loaded or when refreshLikedVideos finds a cached list. Clicks open the comment page for a
+ * type loaded or when refreshLikedVideos finds a cached list. Liked videos without a videoId are
+ * left out of both, because a click could not open them. Clicks open the comment page for a
  * video item, or the watched-videos page for the other item type.
  */
 package com.tencent.mtt.browser.video.mycenter;
@@ -38,11 +39,12 @@
 
     /**
      * Returns false without touching the adapter when the manager holds no liked list; true means
-     * the cached list was posted.
+     * the cached list was posted, without the videos that cannot be opened. If none of them can
+     * be opened, an empty list is posted and the result is still true.
      */
     public boolean refreshLikedVideos()
     {
-        List<MyCenterVideoItem> list = MyCenterVideoListDataManager.getInstance().getDataList(MyCenterVideoListDataManager.DataType.DATA_TYPE_VIDEO_LIKED);
+        List<MyCenterVideoItem> list = getOpenableLikedList();
 
         if (list == null)
         {
@@ -62,9 +64,9 @@
 
         if (item != null)
         {
-            // A type 1 item needs a MyCenterVideoItem with a non-empty videoId, which becomes the
-            // vid query parameter. Type 2 opens the fixed watched-videos URL, and other types do
-            // nothing.
+            // A type 1 item needs a MyCenterVideoItem that passes hasVideoId, the same rule that
+            // decides which liked videos are listed; its videoId becomes the vid query parameter.
+            // Type 2 opens the fixed watched-videos URL, and other types do nothing.
             switch (item.itemType)
             {
                 case 1:
@@ -72,7 +74,7 @@
                 {
                     MyCenterVideoItem videoItem = (MyCenterVideoItem) item.data;
 
-                    if (!TextUtils.isEmpty(videoItem.videoId))
+                    if (hasVideoId(videoItem))
                     {
                         new WindowRequest("xf://xiafancomment?vid=" + videoItem.videoId)
                                 .setOpenType(1).setFrom((byte) 0).setNeedAnimation(true).open();
@@ -99,13 +101,11 @@
             // present, the list goes to savePendingData instead.
             if (items == null || items.isEmpty())
             {
-                postData(MyCenterVideoListDataManager.getInstance()
-                        .getDataList(MyCenterVideoListDataManager.DataType.DATA_TYPE_VIDEO_LIKED));
+                postData(getOpenableLikedList());
             }
             else
             {
-                savePendingData(MyCenterVideoListDataManager.getInstance()
-                        .getDataList(MyCenterVideoListDataManager.DataType.DATA_TYPE_VIDEO_LIKED));
+                savePendingData(getOpenableLikedList());
             }
         }
     }
@@ -123,4 +123,46 @@
         }
     }
 
+    /**
+     * Reads the liked list from the manager and leaves out the videos that a click could not
+     * open, keeping the order of the others. Returns null when the manager holds no liked list.
+     * The manager's own list is never modified.
+     */
+    private List<MyCenterVideoItem> getOpenableLikedList()
+    {
+        List<MyCenterVideoItem> list = MyCenterVideoListDataManager.getInstance()
+                .getDataList(MyCenterVideoListDataManager.DataType.DATA_TYPE_VIDEO_LIKED);
+
+        if (list == null)
+        {
+            return null;
+        }
+
+        List<MyCenterVideoItem> openable = new ArrayList<MyCenterVideoItem>(list.size());
+
+        for (MyCenterVideoItem videoItem : list)
+        {
+            if (hasVideoId(videoItem))
+            {
+                openable.add(videoItem);
+            }
+        }
+
+        // With nothing left out, the adapter gets the manager's list itself, not the copy.
+        if (openable.size() == list.size())
+        {
+            return list;
+        }
+
+        return openable;
+    }
+
+    /**
+     * The comment page is addressed by videoId alone, so a video without one cannot be opened.
+     */
+    private static boolean hasVideoId(MyCenterVideoItem videoItem)
+    {
+        return videoItem != null && !TextUtils.isEmpty(videoItem.videoId);
+    }
+
 }
